When a request fails with a server error code other than 401 or 403 but carries no message, or only whitespace, the default failure handling shows a toast with no readable text. The user sees an empty notice and learns nothing. Such failures should fall back to the standard network-error notice, the same one shown when no error code is present. Errors that do carry a message must behave exactly as they do now.

In `onFailure`, a non-null `error` with a non-empty `code` goes one of two ways. For "401" or "403", both sessions are cleared and no toast is shown. For any other code, unless `shouldSwallowError` returns true, the handler passes `error.msg` straight to `showToast` with the fault icon. Only `code` is checked for emptiness, never `msg`. A server reply such as code "500" with an empty or missing message therefore produces a toast with blank text. The branch for a null error or an empty code already handles an unusable error by showing the `fin_sdk_networkError` string with the internet icon.

I want to reuse that network-error toast as the fallback. It is the only generic failure text this class has, and the class already treats an incomplete error, one with no code, as a network failure. Treating an incomplete message the same way keeps the behaviour consistent. Inventing a new string resource or showing the raw code would add resources and wording that nothing else in the class uses. So I move the existing network-toast call into one private helper and call it from both branches. The two sites cannot drift apart, and no caller-visible name changes.

The message check should treat whitespace-only text as empty, since a toast of spaces is as useless as a blank one. `TextUtils.isEmpty` does not trim, so I check both the raw string and its trimmed form. The null case is covered because `isEmpty` accepts null before `trim` is reached. The fallback stays inside the `shouldSwallowError` guard, so a subclass that silences an error still silences it whether or not it has a message. The 401/403 path is untouched and still shows nothing. `logException` still runs on every path afterwards. Subclasses that call `super.onFailure`, such as the bind-phone callback, pick up the fallback automatically. Those that override `onFailure` completely are unaffected.

Some examples. For code "500" with msg "", the present code shows an empty toast with the fault icon. The new code shows the network-error string with the internet icon. For code "500" with msg "   ", the present code shows a blank toast and the new code shows the network-error toast. For code "500" with msg "Busy", both show "Busy" with the fault icon. A null error gives the network-error toast in both.

A test should pin down four things. A non-auth error with a real message still reaches `showToast` unchanged with the fault icon. Null, empty and whitespace messages each produce the network-error text. When `shouldSwallowError` returns true, no toast is shown for an empty message. And "401" still clears the sessions without any toast.

@@ -45,13 +45,19 @@
             }else {
                 // Subclasses override shouldSwallowError to silence the toast for chosen errors.
                 if(!shouldSwallowError(error, throwable)) {
-                    FinanceSdk.getReportService().showToast(error.msg, DrawableIds.fin_sdk_icon_fault);
+                    if(!TextUtils.isEmpty(error.msg) && !TextUtils.isEmpty(error.msg.trim())) {
+                        FinanceSdk.getReportService().showToast(error.msg, DrawableIds.fin_sdk_icon_fault);
+                    }else {
+                        // A server error without a readable message falls back to the network
+                        // failure notice instead of showing an empty toast.
+                        showNetworkErrorToast();
+                    }
                 }
             }
         }else {
 
             // A null error or empty code is treated as a network failure.
-            FinanceSdk.getReportService().showToast(FinanceSdk.getAppContext().getString(ResourceIds.fin_sdk_networkError), DrawableIds.fin_sdk_icon_internet);
+            showNetworkErrorToast();
         }
         // Logging runs on every failure path.
         logException(error, throwable);
@@ -59,6 +65,14 @@
 
     public boolean shouldSwallowError(ResultError error, Throwable throwable) {
         return false;
+    }
+
+    /**
+     * Shows the generic network failure notice, used whenever the error carries no usable
+     * code or message.
+     */
+    private void showNetworkErrorToast() {
+        FinanceSdk.getReportService().showToast(FinanceSdk.getAppContext().getString(ResourceIds.fin_sdk_networkError), DrawableIds.fin_sdk_icon_internet);
     }
     public void logException(ResultError error, Throwable throwable) {
         // The error message is logged only in debug mode; the throwable's message is logged
